The address a media entry builds only comes out right when its url already carries a query string. With no query, the sr value is glued onto the path, and with a fragment it lands after the #, where a server never receives it. Entries with either kind of address should also deliver a proper sr parameter. Addresses that work today must stay exactly as they are.

buildUrl fills in the {user_id} placeholder and then unconditionally sticks "&sr=" plus the videoType number on the end of the string. That quietly assumes two things about the url field: that it already contains a question mark, and that nothing follows the query. The example in the method's comment, a?u={user_id}, satisfies both, so the assumption is easy to miss. Nothing in the method checks for it, though, and a plain address or one with a fragment goes through the same concatenation.

Two inputs show the gap. With type 17 and a url of just a, the present result is a&sr=2, which is a path ending in odd characters and no query at all. With a?u={user_id}#part, member id 42 and type 17, the present result is a?u=42#part&sr=2, where the sr text belongs to the fragment and is not sent in an HTTP request. I want a?sr=2 for the first and a?u=42&sr=2#part for the second. The documented example has to keep giving a?u=42&sr=2.

The smallest answer would be a check for a question mark before choosing the separator, but that alone still leaves the fragment case wrong, and it would be fooled by a question mark that sits inside a fragment. So I cut the address at the first # before looking for the query, pick ? or & from the part in front, and put the fragment back at the end. I do this with plain string operations in a private helper instead of the platform's Uri builder, because a builder may re-encode the value or normalise the rest of the address, and I want existing query addresses to come out character for character as they do now.

A few edges follow from that. An address like a#b?c has no real query, so it becomes a?sr=0#b?c for a type with no special code. An address that ends in a bare question mark still gets &sr= after it, exactly as today; that is slightly untidy but commonly tolerated, and leaving it alone keeps the promise about addresses that already have a query. The placeholder replacement still runs first and over the whole string, so a {user_id} inside a fragment is filled in as before. The requirement that url and the member be non-null does not change either.

CourseFileHelper takes the result of buildUrl as a string, so the signature stays and no caller needs to change. It still has to be checked that no server route relies on the odd a&sr= form, though that seems unlikely. The method's comment needs to describe the separator and the fragment. A test should pin four addresses: with a query, without one, with a query and a fragment, and with a question mark only inside the fragment.

@@ -367,10 +367,11 @@
     }
 
     /**
-     * Replaces every {user_id} placeholder in url with the current member id and appends an sr
-     * parameter: 1 for type 16, 2 for type 17, 3 for type 9999 and 0 otherwise. With url
-     * a?u={user_id}, member id 42 and type 17 the result is a?u=42&sr=2. The url field and
-     * VVPApplication.instance.member must both be non-null.
+     * Replaces every {user_id} placeholder in url with the current member id and adds an sr
+     * parameter to the query: 1 for type 16, 2 for type 17, 3 for type 9999 and 0 otherwise. With
+     * url a?u={user_id}, member id 42 and type 17 the result is a?u=42&sr=2. A url without a query
+     * gets one, so a becomes a?sr=2, and a fragment stays last, so a?u={user_id}#part becomes
+     * a?u=42&sr=2#part. The url field and VVPApplication.instance.member must both be non-null.
      */
     public String buildUrl() {
         int videoType = 0;
@@ -382,8 +383,24 @@
             videoType = 3;
         }
         String url = this.url.replace("{user_id}", String.valueOf(VVPApplication.instance.member.id));
-        url += ("&sr=" + videoType);
-        return url;
+        return appendQueryParameter(url, "sr", String.valueOf(videoType));
+    }
+
+    /**
+     * Adds name=value at the end of the query of address, starting a query when there is none and
+     * keeping any fragment behind it. Name and value are inserted as given, without encoding.
+     */
+    private static String appendQueryParameter(String address, String name, String value) {
+        int fragmentStart = address.indexOf('#');
+        String base = address;
+        String fragment = "";
+        if (fragmentStart != -1) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+        // Only a question mark before the fragment starts a query.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
     }
 
 }
